When a request hits an expired token, this callback refreshes the token and repeats the request on its own. Once that has begun, cancelling the request does nothing: the repeat is still sent and its data still reaches onSuccess, possibly on a screen that is already gone. A request cancelled during the refresh or the repeat should end exactly once, in onError, as a cancelled request does, and no repeat should be sent if it was cancelled beforehand. Renewed tokens must still be kept. First attempts and repeats should also share one set of result rules, with uncancelled outcomes unchanged.

The starting point is what happens after a token refresh succeeds. The present code calls outerCall.clone().enqueue with a fresh Callback, because a Retrofit Call can be executed only once. That is sound as a way to send the request again, but the clone is a separate object with its own cancelled state. Whoever made the request probably holds only the original, so calling cancel on it reaches neither the clone nor the code that is about to create it.

Nothing in the refresh reply handling or in the replay callback asks whether outerCall has been cancelled. The replay goes out regardless, and its answer is passed on through onOuterSuccess or onOuterError as if someone were still waiting. For a first attempt Retrofit itself turns cancellation into a failure, so a caller can reasonably rely on it. That expectation quietly breaks as soon as an expired token is involved, which the caller has no way to notice.

A concrete case shows it. A request fails with the message "401 Unauthorized", the refresh starts, and the screen cancels the request while the refresh is running. The refresh succeeds and the replay returns HTTP 200 with body code 200 and the result "ok". Under the present lines the subclass receives onSuccess("ok"). Under the new lines the check right after the refresh finds outerCall cancelled, no clone is created, and the subclass gets one onError call built from an IOException with the text "Canceled".

The second weakness sits in the same place and affects how I fix the first. The replay callback carries its own copy of the rules for judging a response and a failure; its comment even says that it mirrors onResponse. The only intended difference is that a second token problem ends in RESULT_ERROR_LOGIN_EXPIRED instead of another refresh. Adding cancellation checks on top of that copy would make an already deep nest harder to follow, and any later rule would have to be written twice.

So I move the judging into two private methods, handleOuterResponse and handleOuterFailure, each taking the outer call and a flag that says whether this is the replay. The public onResponse and onFailure pass false, and the replay callback passes true. The one real difference lives in refreshOrExpire: with the flag false it calls doRequestToaken, with the flag true it reports RESULT_ERROR_LOGIN_EXPIRED. The guarantee against a refresh loop then rests on a single short branch.

I considered simply handing the clone to this same CommonCallBack, since it already is a callback of the right type. That would remove the duplicate as well, but the object would no longer know that it is handling a replay, and a server that keeps rejecting fresh tokens would cause refresh after refresh. A field could remember the state, but then it would need resetting whenever the same callback instance serves another request. A parameter carries the fact exactly as far as it is needed.

For cancellation I want the subclass to see what it sees for any other cancelled request. Retrofit reports cancellation to onFailure as an IOException, and the comment in onFailure says that IO errors go straight to parseHttpError. reportIfCanceled therefore builds such an exception and hands it to handlerHttpError, the route the present code already uses for every failure that is not a login problem. Saying nothing at all would be the alternative, but a subclass that closes a progress indicator in onError would then wait forever.

The position of the first check matters. It comes after the refresh reply has been dealt with and success has been logged, not at the top of the refresh's onSuccess. The server may well have replaced the refresh token, and dropping the new one because a single screen has closed would probably force the user to log in again on the next request. Keeping the tokens is right whether or not the request that triggered the refresh still matters.

There are several moments at which a cancel can land, and each needs an answer. Before the replay is sent, the check prevents the clone altogether. While the replay is in flight, the checks in its onResponse and onFailure turn whatever arrives into the cancelled outcome. If the refresh is refused or fails outright, the same test runs before RESULT_ERROR_LOGIN_EXPIRED is reported. Each path reports and then stops, so the subclass never gets two calls for one request.

That last case deserves a second thought, because a cancelled request whose refresh is refused no longer reports the expired login. I think this is correct: the screen has given up on the request, and being sent to a login page because of it would be surprising. The information is not lost for good either, since the next request that meets the same expired token goes through the refresh again and reports the expiry to someone who is still waiting.

One limit remains, and I accept it. If the original is cancelled while the replay is already on the wire, the replay's network traffic is not aborted; only its result is withheld. Aborting it would need a link from the original call to the clone, and a Retrofit Call offers no hook that runs on cancel. Checking the state when the answer arrives is enough for what matters here, which is that data does not reach a subclass that has stopped wanting it.

For requests nobody cancels, the outcomes stay the same. Take a replay whose error message again contains "401". The present lines go directly to onOuterError with RESULT_ERROR_LOGIN_EXPIRED. Under the new lines the replay calls handleOuterResponse with true, the message test matches, and refreshOrExpire sees the flag and reports the same error code. A replay that fails with the RESULT_NEED_LOGIN code takes the equivalent route through handleOuterFailure, and any other exception still goes to handlerHttpError.

The first attempt must also keep working without a call object. The existing unit test passes null as the call, along with a successful response, to onResponse. For that reason I do not ask about cancellation in the shared methods; only the refresh and replay paths call isCanceled, and there outerCall has to be real because it is about to be cloned. onOuterSuccess loses its only purpose once the shared method delivers results itself, so it goes, while onOuterError still serves the refresh callback.

Tests should pin down the cancelled paths first: cancelled before the refresh answers, with no clone enqueued and exactly one onError; and cancelled during the replay, with a good body that must not reach onSuccess. Beside these I want an uncancelled replay that delivers its result, and one that meets a second "401" and ends in RESULT_ERROR_LOGIN_EXPIRED without a further refresh. The login service comes from a static factory, so such tests probably need a way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * status from getResponseCode and the code inside the body are 200. A body code other than 200
  * becomes RESULT_ERROR_OTHER carrying the server message. An error body whose message contains
  * "401", or a failure with the need-login code, triggers a refresh-token request through the login
- * service. If that refresh succeeds, the original call is replayed once.
+ * service. If that refresh succeeds, the original call is replayed once, unless it has been
+ * canceled in the meantime. A call canceled during the refresh or the replay ends in onError as a
+ * canceled request, whatever the refresh or the replay returned.
  */
 package cn.com.valsavel.network.retrofit.common;
 
@@ -20,6 +22,7 @@
 
 import com.pelnevo.common.utils.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -48,6 +51,16 @@
 
     @Override
     public void onResponse(final Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response) {
+        handleOuterResponse(call, response, false);
+    }
+
+    /**
+     * Judges a response of the first attempt (replayed is false) or of the replay after a token
+     * refresh (replayed is true). Both follow the same rules except for a token problem, see
+     * refreshOrExpire.
+     */
+    private void handleOuterResponse(Call<CommonRsplModel<T>> outerCall,
+                                     Response<CommonRsplModel<T>> response, boolean replayed) {
         mRspModel = null;
         CommonRsplModel<T> body = response.body();
         // Retrofit leaves body() null for non-2xx statuses, so the else branch also covers a 200
@@ -71,7 +84,7 @@
             // only when the JSON error body has a message containing 401, e.g. "401 Unauthorized";
             // the HTTP status itself is not checked here.
             if (errorMsg != null && errorMsg.contains("401")) {
-                doRequestToaken(call);
+                refreshOrExpire(outerCall, replayed);
             } else {
                 handlerResponseError(response);
             }
@@ -80,12 +93,19 @@
 
     @Override
     public void onFailure(final Call<CommonRsplModel<T>> call, Throwable t) {
-        // Only an HttpException whose code equals ServerConstants.RESULT_NEED_LOGIN starts a
-        // refresh; timeouts, IO errors and other status codes go straight to parseHttpError.
+        handleOuterFailure(call, t, false);
+    }
+
+    /**
+     * Failure counterpart of handleOuterResponse, with the same meaning of replayed.
+     */
+    private void handleOuterFailure(Call<CommonRsplModel<T>> outerCall, Throwable t, boolean replayed) {
+        // Only an HttpException whose code equals ServerConstants.RESULT_NEED_LOGIN is a token
+        // problem; timeouts, IO errors and other status codes go straight to parseHttpError.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             if (httpException.code() == ServerConstants.RESULT_NEED_LOGIN) {
-                doRequestToaken(call);
+                refreshOrExpire(outerCall, replayed);
             } else {
                 handlerHttpError(t);
             }
@@ -149,63 +169,45 @@
                     }
 
                     Logger.printE(TAG, " 刷新Token===成功");
+                    // Checked only here, so the new tokens are kept even for a canceled call.
+                    if (reportIfCanceled(outerCall)) {
+                        return;
+                    }
                     // A Retrofit Call can be executed only once, so the original request is
-                    // replayed through a clone with a fresh callback.
+                    // replayed through a clone with a fresh callback. Canceling the original does
+                    // not reach the clone, so its state is checked again when the replay ends.
                     outerCall.clone().enqueue(new Callback<CommonRsplModel<T>>() {
                         @Override
                         public void onResponse(Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response) {
-                            CommonRsplModel<T> body = response.body();
-                            // Mirrors onResponse, but a second 401 goes straight to
-                            // RESULT_ERROR_LOGIN_EXPIRED instead of refreshing again, so a
-                            // rejected token cannot loop.
-                            if (getResponseCode(response) == HTTP_OK && body != null) {
-                                if (body.getCode() == HTTP_OK) {
-                                    onOuterSuccess(body.getResult());
-                                } else {
-                                    ErrorCode errorCode = ErrorCode.RESULT_ERROR_OTHER;
-                                    errorCode.setMessage(body.getMessage());
-                                    onOuterError(errorCode);
-                                }
-                            } else {
-                                // 返回出错,获取错误信息，判断是不是token失效
-                                String errorMessage = getErrorMessage(response);
-                                if (errorMessage != null && errorMessage.contains("401")) {
-                                    onOuterError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
-                                } else {
-                                    handlerResponseError(response);
-                                }
+                            if (!reportIfCanceled(outerCall)) {
+                                handleOuterResponse(outerCall, response, true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommonRsplModel<T>> call, Throwable t) {
-                            if (t instanceof HttpException) {
-                                HttpException httpException = (HttpException) t;
-                                // Need-login on the replay also ends as login expired rather than
-                                // starting another refresh.
-                                if (httpException.code() == ServerConstants.RESULT_NEED_LOGIN) {
-                                    onOuterError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
-                                } else {
-                                    handlerHttpError(t);
-                                }
-                            } else {
-                                handlerHttpError(t);
+                            if (!reportIfCanceled(outerCall)) {
+                                handleOuterFailure(outerCall, t, true);
                             }
                         }
                     });
                 } else {
                     Logger.printE(TAG, " 刷新Token===失败，需要重新登录");
+                    if (!reportIfCanceled(outerCall)) {
+                        onOuterError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(ErrorCode errorCode) {
+                // Unless the outer call was canceled, any failure of the refresh call itself is
+                // reported as an expired login, not as the underlying network error.
+                Logger.printE(TAG, " 刷新Token===失败，需要重新登录");
+                if (!reportIfCanceled(outerCall)) {
                     onOuterError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
                 }
             }
-
-            @Override
-            protected void onError(ErrorCode errorCode) {
-                // Any failure of the refresh call itself is reported to the subclass as an expired
-                // login, not as the underlying network error.
-                Logger.printE(TAG, " 刷新Token===失败，需要重新登录");
-                onOuterError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
-            }
         });
     }
 
@@ -218,10 +220,27 @@
     }
 
     /**
-     * Same reason as onOuterError: it forwards the replayed result to this class's onSuccess.
-     */
-    private void onOuterSuccess(T data) {
-        onSuccess(data);
+     * A token problem on the first attempt starts a refresh. On the replay it ends as an expired
+     * login, so a rejected token cannot loop.
+     */
+    private void refreshOrExpire(Call<CommonRsplModel<T>> outerCall, boolean replayed) {
+        if (replayed) {
+            onError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
+        } else {
+            doRequestToaken(outerCall);
+        }
+    }
+
+    /**
+     * Ends a canceled outer call the way Retrofit ends a canceled call, as an IOException.
+     * Returns true when that has been reported and nothing else may be delivered.
+     */
+    private boolean reportIfCanceled(Call<CommonRsplModel<T>> outerCall) {
+        if (!outerCall.isCanceled()) {
+            return false;
+        }
+        handlerHttpError(new IOException("Canceled"));
+        return true;
     }
 
 
@@ -241,7 +260,7 @@
 
     /**
      * Receives body.getResult() when both status and body code are 200, from either the first
-     * attempt or the replay after a token refresh.
+     * attempt or the replay after a token refresh. The replay of a canceled call is not delivered.
      */
     protected abstract void onSuccess(T data);
 
